The combined day lookup, applyDistortionAsync, should look at the same days for messages as for cloud recordings. Today recordings follow the days argument, but messages always cover 31 days from the start. With days set to 31, messages on the requested date itself are never found, and longer spans lose more of the recent days. With a short span, message days after the requested date can appear.

Both sources should run from the given number of days back up to and including the requested date. A single message request must never ask for more than 31 days, as now.

The combined lookup works out one start date and then measures two different lengths from it. The start is the given date moved back by days. The recording query asks for days + 1 flags from there, so it always ends on the given date. The message query asks for total days, and total is a fixed 31. The two agree only when days is 30.

The result is wrong in both directions. When days is above 30, the message query stops before the given date, and it drops the most recent days, which are the ones a calendar user cares about most. When days is below 30, the message query runs past the given date. That is harmless if the given date is today, but not if it lies in the past.

This is not a theoretical value. The record fragment calls the combined lookup with today's date and 31, so today falls outside the message window every time. A day that has messages but no recording is then missing from the merged list, and nothing signals the gap, because both queries have succeeded.

Take 2024-03-31 with days = 31. The start becomes 2024-02-29. The recording query asks for 32 flags and reaches 2024-03-31. The message query asks for 31 days and ends on 2024-03-30. If the device has a message on the 31st and no recording, the present lines leave that day out. Under the new lines the message side makes one request for 31 days from 2024-02-29 and another for 1 day from 2024-03-31, so the day is found.

Now take the same date with days = 7. The start is 2024-03-24. At present the recordings cover 8 days, while the messages cover 31 and run to 2024-04-23. With the new lines both cover 8 days and end on 2024-03-31. Message days in April no longer come back from that call. This is a visible difference, and it is the wanted one, since the caller names the last day.

The smallest fix would be to pass days + 1 as the message total. I hold back from that because the message query here has only ever asked for 31 days, and nothing tells me that the push status service accepts more. If it caps or rejects a longer span, a one-line fix would swap a missing day for a failed lookup or a silently shortened one. Splitting the span keeps every request within the size that is already in use.

Raising the constant to 32 would suit the one caller I know passes 31 and would break again at the next value. Moving the start forward for messages would keep today but lose the oldest day. Neither makes the two sources agree in general, so I want a single description of the span from which both sides take their start and length.

That description is a small private class, DayWindow. It holds a start and a day count, is built from the given date and the number of days before it, and can give the day at an offset or split itself into consecutive pieces of limited length. The pieces neither overlap nor leave gaps, because each one starts at the offset where the previous one ended. The last one takes whatever remains.

There is a trap in the present code that I have to avoid while doing this. buildRecordPeriodDays moves the shared Calendar forward one day per flag, on a background thread. Today that is safe, because both queries read the start millis before anything is subscribed. Once several message requests derive their starts from the same object, a moving Calendar becomes an invitation to trouble. I make the window copy its Calendar on the way in and on every dayAt call, so nothing outside can move it, and flag i is formatted as the start plus i.

The message requests are all created up front on the calling thread, as the single request is today, and are then concatenated so they run one after another. I prefer that to running them in parallel: the usual span needs one request, or two for 31, and a queue keeps the load on the service low. The price is a somewhat longer wait when a second request is needed.

zip needs exactly one list from the message side, so the pieces are collected into a single list. Collecting waits for completion, whereas zip only ever needed the first item. I therefore put take(1) on each request, so a service stream that answers but stays open cannot hold up the result. One side effect is that a request that completes with no answer at all now counts as no message days, where zip would have ended without delivering anything. I think that is the better outcome, though I expect the service to answer in practice.

Failures keep their present meaning. If any message request fails, the concatenation fails, zip fails, and the error consumer runs without a list. I considered delivering the pieces that did succeed, but a list with a silent hole is the very problem I am fixing. Merging still goes through mergeDayLists.

For days = 30 nothing changes on the wire: one message request for 31 days from the same start, and one recording request for 31 flags. The split boundary deserves care here, because 31 days must give one piece and 32 must give two, and the loop condition offset < dayCount ensures that. A days value of -1 gives an empty window, so no message request is sent and the message list is empty. The recording request is still sent with a count of 0, as it is now.

Tests should pin down the requests more than the merged output. With a stubbed push status service, days = 30 should produce one request of 31, days = 31 a request of 31 followed by one of 1 starting on the given date, and days = 7 one request of 8. A span across a month end and one across a daylight saving change are worth including, since the starts are computed by calendar days and not by adding milliseconds. A last case should fail the second message request and check that only the error is delivered.

@@ -1,8 +1,9 @@
 /*
  * Finds the days on which a device has push messages or cloud recordings and hands them to a
  * LoadCallback as yyyy-MM-dd strings. applyDistortion asks the push status service for 31 days of
- * message flags. applyDistortionAsync sends the same message query and also asks the cloud service
- * for per-day recording flags, then zips both streams into one list with no repeated days.
+ * message flags. applyDistortionAsync asks the push status service for message flags and the cloud
+ * service for per-day recording flags over the same run of days, which ends on the given date, then
+ * zips both streams into one list with no repeated days.
  * Requests run on the io scheduler and results arrive on the Android main thread, where an empty
  * list is reported to the view as an error. The shared date formatter is locked around each use
  * because the mapping steps run off the main thread.
@@ -34,6 +35,12 @@
 
 public class CalreRioExistPresenter implements DistortionListener {
     public static final String TAG = "CalreRioExistPresenterImpl";
+
+    /**
+     * Most days the combined lookup puts into one message request; a longer window is sent as
+     * several requests.
+     */
+    private static final int MAX_MESSAGE_DAYS = 31;
 
     /**
      * May be null; it is checked before use.
@@ -82,7 +89,8 @@
 
 
     /**
-     * 以指定日期往前 days 天为起点，合并消息日期与云录像日期
+     * 以指定日期往前 days 天为起点、指定日期为终点（共 days + 1 天），合并消息日期与云录像日期，
+     * 两种数据的查询范围相同
      * @param year  yyyy
      * @param month   MM
      * @param day   dd
@@ -91,27 +99,16 @@
     @Override
     public void applyDistortionAsync(final String did, final int channelNumber, final int year,
                                 final int month, final int day, final int days) {
-        // The message query still covers a fixed 31 days, while the recording query below covers
-        // days + 1 days from the same start.
-        int total = 31;
-        Calendar pre29DayCalendar = Calendar.getInstance();
-        pre29DayCalendar.set(year, month - 1, day, 0, 0, 0);
-        // With days = 30 the start moves back 30 days, so the days + 1 recording flags reach up to
-        // and including the given date.
-        pre29DayCalendar.add(Calendar.DATE, -days + 0);
-        List<String> dids = new ArrayList<>();
-        dids.add(did);
-        PushMsgType type = PushMsgType.ALL;
+        // Both sources are asked about this one window. With days = 31 it holds 32 days, the last
+        // of them being the given date.
+        DayWindow window = DayWindow.endingAt(year, month, day, days);
         // zip waits for one list from each source and combines them with mergeDayLists; if either
         // source fails, the error consumer runs and no list is delivered.
         Observable.zip(
-                PushStatusService.getInstance()
-                        .getMsgStatusByDay(1032, dids, type,
-                                pre29DayCalendar.getTimeInMillis(), total)
-                        .flatMap(msgStatusByDayResult -> loadDayListForZip(did, msgStatusByDayResult)),
+                loadMessageDays(did, window),
                 CloudService.getInstance()
-                        .getCalreRioExistedState(1031,did, channelNumber, pre29DayCalendar.getTimeInMillis(), days + 1)
-                        .flatMap(getRecordPeriodResult -> buildRecordPeriodDays(pre29DayCalendar, getRecordPeriodResult)),
+                        .getCalreRioExistedState(1031,did, channelNumber, window.startMillis(), window.dayCount)
+                        .flatMap(getRecordPeriodResult -> buildRecordPeriodDays(window, getRecordPeriodResult)),
                 (msgDays, recordDays) -> mergeDayLists(msgDays, recordDays))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,6 +137,31 @@
     }
 
     /**
+     * Emits one list with the message days of the whole window. The window is split into requests
+     * of at most MAX_MESSAGE_DAYS days, which run one after another; if one of them fails, the
+     * returned Observable fails as well.
+     */
+    private Observable<List<String>> loadMessageDays(String did, DayWindow window) {
+        List<String> dids = new ArrayList<>();
+        dids.add(did);
+        PushMsgType type = PushMsgType.ALL;
+
+        List<Observable<List<String>>> requests = new ArrayList<>();
+        for (DayWindow part : window.split(MAX_MESSAGE_DAYS)) {
+            // Only the first answer counts; take(1) also ends the request there, so the next one
+            // can start.
+            requests.add(PushStatusService.getInstance()
+                    .getMsgStatusByDay(1032, dids, type, part.startMillis(), part.dayCount)
+                    .take(1)
+                    .flatMap(msgStatusByDayResult -> loadDayListForZip(did, msgStatusByDayResult)));
+        }
+
+        return Observable.concat(requests)
+                .<List<String>>collect(ArrayList::new, (allDays, partDays) -> allDays.addAll(partDays))
+                .toObservable();
+    }
+
+    /**
      * Wraps this device's message days in a one-item Observable for flatMap; a null or empty
      * response yields an empty list.
      */
@@ -175,21 +197,19 @@
 
     /**
      * Flag i stands for the start day plus i. For example, flags [false, true, true] from start
-     * day D give D+1 and D+2. The Calendar passed in is moved forward one day per flag, and a null
-     * array gives an empty list.
-     */
-    private Observable<List<String>> buildRecordPeriodDays(Calendar preDays, GetRecordPeriodResult getRecordPeriodResult) {
+     * day D give D+1 and D+2. The start day is the first day of the window, which is left
+     * unchanged, and a null array gives an empty list.
+     */
+    private Observable<List<String>> buildRecordPeriodDays(DayWindow window, GetRecordPeriodResult getRecordPeriodResult) {
         boolean[] dayArr = getRecordPeriodResult.getResult();
         List<String> resultList = new ArrayList<>();
         if (dayArr != null) {
             for (int i = 0; i < dayArr.length; i++) {
                 if (dayArr[i]) {
                     synchronized (sdf) {
-                        resultList.add(sdf.format(preDays.getTime()));
+                        resultList.add(sdf.format(window.dayAt(i).getTime()));
                     }
                 }
-                // Advances for every flag, set or not, so each position stays matched to its day.
-                preDays.add(Calendar.DATE, 1);
             }
         }
 
@@ -252,4 +272,54 @@
         }
     }
 
+    /**
+     * A run of consecutive days. It never changes after construction, so the mapping steps of both
+     * sources can read it from any thread.
+     */
+    private static final class DayWindow {
+        private final Calendar start;
+        private final int dayCount;
+
+        private DayWindow(Calendar start, int dayCount) {
+            // Keeps its own copy, so a caller that moves its Calendar does not move the window.
+            this.start = (Calendar) start.clone();
+            this.dayCount = dayCount;
+        }
+
+        /**
+         * The given date (month 1 to 12) together with the daysBefore days before it.
+         */
+        static DayWindow endingAt(int year, int month, int day, int daysBefore) {
+            Calendar start = Calendar.getInstance();
+            start.set(year, month - 1, day, 0, 0, 0);
+            start.add(Calendar.DATE, -daysBefore);
+            return new DayWindow(start, daysBefore + 1);
+        }
+
+        long startMillis() {
+            return start.getTimeInMillis();
+        }
+
+        /**
+         * Returns a new Calendar for the start day plus offset days.
+         */
+        Calendar dayAt(int offset) {
+            Calendar result = (Calendar) start.clone();
+            result.add(Calendar.DATE, offset);
+            return result;
+        }
+
+        /**
+         * Cuts the window into adjoining parts of at most maxDays days, oldest first. For example,
+         * 32 days with maxDays = 31 give one part of 31 days and one of 1 day.
+         */
+        List<DayWindow> split(int maxDays) {
+            List<DayWindow> parts = new ArrayList<>();
+            for (int offset = 0; offset < dayCount; offset += maxDays) {
+                parts.add(new DayWindow(dayAt(offset), Math.min(maxDays, dayCount - offset)));
+            }
+            return parts;
+        }
+    }
+
 }
